The class comment says each test checks both what the list shows and what the backend holds. In practice most tests only check the list. Several gaps follow from that:

- The coach save, the contact imports and the edits never read the stored person back.
- The stored joining date and country code are never checked.
- The removal test says outright that only the coach list is checked on the backend.
- Nothing shows that a coach saved from the coach list is not also stored as an admin, or the reverse.

The suite should confirm, for every add, import, edit and removal, what the backend actually stores. It should also cover importing an admin from contacts and changing a joining date on the edit form. Otherwise a form that shows the right names but stores wrong fields would pass.

The header of this test class promises that each test checks "both what the list shows and what the backend holds". Reading the tests, only three of them ever call the API to look at stored data. The admin photo test reads the first admin back and compares its mobile and photo. The removal test and the wrong-length test count the coach list. Everything else compares `names(list)`, which reads only the adapter. The adapter is filled from the backend after the 700 ms reload, so it reflects stored names. It says nothing about the stored mobile, the country code or the joining date, and those are exactly what the form computes.

That matters most where the form transforms input. The contact test shows the form trimming "Meera Nair " and turning "+91 98450-12345" into 9845012345, but only in the text fields. Nothing confirms that the trimmed name and bare number are what get sent. The same holds for the United States contact, whose test name promises that the number "and rules" of its country are kept, yet only the edit field is inspected. `fill` picks 15 January 2024, and the only check is the text of `tvJoinedDate`. If the date picker's result were shown but never stored, every test would still pass.

The removal test is explicit about its gap: "Only the coach list is checked on the backend after both rounds." Both admins can be removed from the screen, and the test never asks whether the backend dropped them. The edit test likewise confirms that the list shows "New Coach" and "New Admin". It does not confirm that the rename landed on the existing record rather than creating a second one, or that the admin's disabled phone field left the mobile alone.

I want one small set of helpers that turn a backend list into something easy to compare, and then a check after every action. `storedCoaches` wraps the `getCoachList` call already used in two places. `storedAdmins` wraps the `getAdminList(..., null, null, 10)` call exactly as the admin photo test makes it. Both return `List<JsonObject>` through an `objects` helper that walks the `JsonArray`. `storedNames` mirrors the existing `names` helper but reads the "name" field. `assertStored` asserts that a list holds exactly one person with a given name, country code and mobile, and a joining date that starts with the expected date part.

Comparing the date by `startsWith` is deliberate. The seeding body sends "2024-01-10T00:00:00+0000". I do not want the check to depend on which time-and-offset suffix the form appends when it sends a picked date; the date part is what the user chose. For a seeded person, "2024-01-10T00:00:00+0000" starts with "2024-01-10" and passes. For a person saved through `fill`, the stored value should start with "2024-01-15". The field names come from `person`, which sends "name", "country_code", "mobile" and "joining_date". The backend probably echoes those keys back in its list responses, as it already does for "mobile" and "photo" in the admin test.

I considered adding the field reads inline in each test, as the admin photo test does today. That repeats the same four lookups in seven places and makes the data path harder to read. The helpers keep each test's new checks to one or two lines. I also considered reading admins without the page size of 10. That size is what the admin test already uses, and no test that reads stored admins seeds more than two, so the limit does not hide anything.

Now the concrete changes test by test.

The menu test gains a stored-coach check: "Anil Kumar", "+91", "9876543210", dated 2024-01-15. It also gains an empty admin list, since saving from the coach list must not create an admin.

The admin photo test replaces its single mobile assertion with `assertStored`, which still asserts mobile 9123456780 and adds the name, country code and date. It then checks that the coach list is empty. The photo assertions stay as they are, now reading from the same fetched list.

The contact test asserts that the backend holds "Meera Nair" and 9845012345 under +91.

The other-countries test asserts that Ann Lee is stored with 2125551234 and "+1". That last value is the sharp one. If the form stored +91 for a US number, the "rules" the test name speaks of would be lost on the way to the server. The Jonas Weber form is abandoned without saving, so the stored list must hold only Ann Lee, and `assertStored`'s exact-one-name check pins that too.

The edit loop gets two stored checks per round. The first is that the edited list holds exactly the new name against the old number and the seeded date 2024-01-10, so no second record was created and the loaded date survived a save without `fill`. The second is that the other list is untouched: in the coach round admins still read ["Old Admin"], and in the admin round coaches read ["New Coach"].

In the removal loop, after the grid delete, the edited list must hold only the "Two" person. The other list must show its expected state: both admins during the coach round, no coaches during the admin round. After the form removal, the edited list must be empty on the backend. At the end both lists are checked, replacing the comment that admitted only coaches were.

Two new tests close coverage holes rather than only sharpening old ones. Importing from contacts has only been exercised on the coach list, so one new test grants READ_CONTACTS up front, as the other-countries test does. It opens the admin list, picks "+91 90000 00041" for "Contact Admin", saves, and expects the admin stored with 9000000041 and no coach created. The number is that of the existing contact test's pattern: country code plus spaces, dropped by the form.

The other new test covers changing a joining date on the edit form, which no test does today. The edit test saves without `fill` specifically to keep the loaded date. For both a coach and an admin, the new test opens the seeded person, calls `fill(form, null, null)` so only the date moves to 15 January, and saves. It expects the same name and mobile with the new date. It then reopens the person and expects the form to show 2024-01-15. `fill` with a null name leaves the phone field alone, which matters because the admin's phone field is disabled on edit. Reopening goes through `tap` and `openForm` again, which consumes the next recorded start and resets `formIntent`, so the rule that every form is opened through `openForm` still holds.

Edge cases I checked: lambdas capture only `list`, which is never reassigned in any loop body. The reassigned `form` variable in the date test is not captured. The conditional expected list in the removal loop uses `Arrays.<String>asList()` so both branches have the same element type. No existing assertion is weakened. The old coach-count assertion at the end of the removal test keeps its `assertEquals(0, ...)` form through the helper, and the admin photo test still asserts the exact mobile, the "user_profile/" substring and the avatar equality.

Imports grow by `JsonArray` and `JsonElement`, both from Gson, which the class already uses for `JsonObject`. No other file calls into these private helpers, and setUp and the shared helpers keep their behaviour.

@@ -41,6 +41,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvirex.academy.BackendTestSupport.RowsProvider;
 import com.norvirex.academy.activity.AcademyMenuActivityKt;
@@ -147,6 +149,10 @@
         assertFalse(list.findViewById(R.id.viewEmpty).isShown());
         assertEquals(Arrays.asList("Anil Kumar"), names(list));
         assertEquals(list.getString(R.string.btn_add_new_coach), textOf(list, R.id.btnDone));
+        // The backend holds the coach as typed, with the picked joining date, and saving from the
+        // coach list added no admin.
+        assertStored(storedCoaches(), "Anil Kumar", "+91", "9876543210", "2024-01-15");
+        assertTrue(storedAdmins().isEmpty());
     }
 
     @Test
@@ -161,15 +167,17 @@
         save(list, form);
 
         assertEquals(Arrays.asList("Priya Shah"), names(list));
-        // Reads the admin back from the backend, so the photo compared below is the stored value
-        // and not one the screen built.
-        JsonObject admin = data(NorviRex.apiClient.getAdminList("device-1", token, academy.getAcademyId(), null, null, 10))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("9123456780", admin.get("mobile").getAsString());
+        // Reads the admins back from the backend, so the fields and the photo compared below are
+        // the stored values and not ones the screen built.
+        List<JsonObject> admins = storedAdmins();
+        assertStored(admins, "Priya Shah", "+91", "9123456780", "2024-01-15");
+        JsonObject admin = admins.get(0);
         // The stored photo value contains "user_profile/", and the list cell's avatar uses exactly
         // that string.
         assertTrue(admin.get("photo").getAsString().contains("user_profile/"));
         assertEquals(admin.get("photo").getAsString(), ((AdapterInterface) list.getAdapter().getData().get(0)).getAvatarPhoto());
+        // An admin added from the admin list is not also stored as a coach.
+        assertTrue(storedCoaches().isEmpty());
     }
 
     @Test
@@ -212,6 +220,8 @@
         fill(form, null, null);
         save(list, form);
         assertEquals(Arrays.asList("Meera Nair"), names(list));
+        // The trimmed name and the bare number are what reached the backend, under India's code.
+        assertStored(storedCoaches(), "Meera Nair", "+91", "9845012345", "2024-01-15");
     }
 
     @Test
@@ -228,6 +238,26 @@
         fill(form, null, null);
         save(list, form);
         assertEquals(Arrays.asList("Ann Lee"), names(list));
+        // The first form was left unsaved, so only Ann Lee is stored, and she keeps the country
+        // code of her contact rather than India's.
+        assertStored(storedCoaches(), "Ann Lee", "+1", "2125551234", "2024-01-15");
+    }
+
+    @Test
+    public void anAdminIsImportedFromContactsAndStoredAsAnAdmin() throws Exception {
+        // Granted up front, as in the test before, so no permission flow runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CoachesOrAdminActivityKt list = openList(true);
+        AddCoachActivityKt form = pickContact(list, "+91 90000 00041", "Contact Admin");
+        assertEquals("Contact Admin", textOf(form, R.id.edtName));
+        assertEquals("9000000041", textOf(form, R.id.edtPhoneNumber));
+        fill(form, null, null);
+        save(list, form);
+
+        assertEquals(Arrays.asList("Contact Admin"), names(list));
+        // The picked contact is stored as an admin only, with the +91 dropped from its number.
+        assertStored(storedAdmins(), "Contact Admin", "+91", "9000000041", "2024-01-15");
+        assertTrue(storedCoaches().isEmpty());
     }
 
     // The coach list left before it arrives shows when the user comes back.
@@ -266,6 +296,35 @@
             // Saved without fill, so the joining date loaded from the backend is kept.
             save(list, form);
             assertEquals(Arrays.asList(admin ? "New Admin" : "New Coach"), names(list));
+            // The rename landed on the existing person: one record, the old number and the seeded
+            // date, and the other list is untouched.
+            assertStored(admin ? storedAdmins() : storedCoaches(), admin ? "New Admin" : "New Coach", "+91",
+                    admin ? "9000000002" : "9000000001", "2024-01-10");
+            assertEquals(Arrays.asList(admin ? "New Coach" : "Old Admin"), storedNames(admin ? storedCoaches() : storedAdmins()));
+        }
+    }
+
+    @Test
+    public void aChangedJoiningDateIsStoredForACoachAndAnAdmin() throws Exception {
+        addCoach("Date Coach", "9000000031");
+        addAdmin("Date Admin", "9000000032");
+        for (boolean admin : new boolean[]{false, true}) {
+            CoachesOrAdminActivityKt list = openList(admin);
+            tap(list.findViewById(R.id.rvList), cell(list, 0));
+            AddCoachActivityKt form = openForm(list);
+            assertEquals("2024-01-10", textOf(form, R.id.tvJoinedDate));
+            // Null name and number keep the loaded values, so only the date moves to 15 Jan 2024;
+            // the admin's disabled phone field is not touched.
+            fill(form, null, null);
+            save(list, form);
+
+            assertEquals(Arrays.asList(admin ? "Date Admin" : "Date Coach"), names(list));
+            assertStored(admin ? storedAdmins() : storedCoaches(), admin ? "Date Admin" : "Date Coach", "+91",
+                    admin ? "9000000032" : "9000000031", "2024-01-15");
+            // Opening the person again shows the stored date, not the seeded one.
+            tap(list.findViewById(R.id.rvList), cell(list, 0));
+            form = openForm(list);
+            assertEquals("2024-01-15", textOf(form, R.id.tvJoinedDate));
         }
     }
 
@@ -288,6 +347,11 @@
             waitFor(() -> list.getAdapter().getData().size() == 1);
             settle();
             assertEquals(Arrays.asList(admin ? "Admin Two" : "Coach Two"), names(list));
+            // The backend lost the first person of this list; the other list still holds what the
+            // earlier rounds left in it.
+            assertEquals(Arrays.asList(admin ? "Admin Two" : "Coach Two"), storedNames(admin ? storedAdmins() : storedCoaches()));
+            assertEquals(admin ? Arrays.<String>asList() : Arrays.asList("Admin One", "Admin Two"),
+                    storedNames(admin ? storedCoaches() : storedAdmins()));
 
             // The person left is opened and removed from the form; the form finishes with
             // RESULT_OK, which returnTo checks.
@@ -298,9 +362,12 @@
             waitFor(form::isFinishing);
             returnTo(list, form);
             assertTrue(list.findViewById(R.id.viewEmpty).isShown());
-        }
-        // Only the coach list is checked on the backend after both rounds.
-        assertEquals(0, data(NorviRex.apiClient.getCoachList("device-1", token, academy.getAcademyId())).getAsJsonArray().size());
+            // The removal from the form reached the backend too.
+            assertEquals(0, (admin ? storedAdmins() : storedCoaches()).size());
+        }
+        // After both rounds the backend holds neither coaches nor admins.
+        assertEquals(0, storedCoaches().size());
+        assertEquals(0, storedAdmins().size());
     }
 
     @Test
@@ -399,6 +466,47 @@
     private void addAdmin(String name, String mobile) throws IOException {
         // Admins go through addMemberData with the same body.
         data(NorviRex.apiClient.addMemberData("device-1", token, person(name, mobile)));
+    }
+
+    /** The coaches the backend holds for the academy, in the order the coach endpoint returns them. */
+    private List<JsonObject> storedCoaches() throws IOException {
+        return objects(data(NorviRex.apiClient.getCoachList("device-1", token, academy.getAcademyId())).getAsJsonArray());
+    }
+
+    /** The first ten admins the backend holds for the academy, in the order it returns them. */
+    private List<JsonObject> storedAdmins() throws IOException {
+        return objects(data(NorviRex.apiClient.getAdminList("device-1", token, academy.getAcademyId(), null, null, 10))
+                .getAsJsonArray());
+    }
+
+    private static List<JsonObject> objects(JsonArray array) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : array) {
+            objects.add(element.getAsJsonObject());
+        }
+        return objects;
+    }
+
+    private static List<String> storedNames(List<JsonObject> people) {
+        // Keeps the backend's order, like names does for the adapter.
+        List<String> names = new ArrayList<>();
+        for (JsonObject person : people) {
+            names.add(person.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts the backend holds exactly this one person; the joining date is compared by its date
+     * part, whatever time and offset follow it.
+     */
+    private static void assertStored(List<JsonObject> people, String name, String countryCode, String mobile, String joined) {
+        assertEquals(Arrays.asList(name), storedNames(people));
+        JsonObject person = people.get(0);
+        assertEquals(countryCode, person.get("country_code").getAsString());
+        assertEquals(mobile, person.get("mobile").getAsString());
+        String joining = person.get("joining_date").getAsString();
+        assertTrue(joining + " is not on " + joined, joining.startsWith(joined));
     }
 
     /** The list as the academy menu opens it (the menu entry itself: first test). */
